Each time this travel list comes back into view, it reloads the first page. Switching back from another screen or tab throws away any extra pages the user had loaded and their scroll position. Cancelling the image or video picker reloads too, and the first showing asks for data twice. The list should only reload on return when the user has actually gone into a creation screen, and then show the top of the list, where a new entry should appear. Hosts that want the old reload-on-every-return behaviour should be able to ask for it when creating the fragment.

Today `onResume` calls `mPresenter.getData(false)` with no conditions. Its own comment says it reloads the first page on every resume, including after returning from a creation screen. The answer arrives in `showRefreshState` with `isLoadMore` false. On success that goes down the pull-down branch and calls `updateTravelList(mPresenter.getInfoResList())`, which replaces the adapter's items and redraws every row.

Because the request passes false, the presenter probably resets its list to page one. A user who pulled two pages through load-more and scrolled down, then went somewhere else and came back, loses both the extra page and the scroll position.

Three cases make this worse. First, the first time the screen appears, `onActivityCreated` already calls `smartRefreshLayout.autoRefresh()`, whose refresh listener calls `getData(false)`. `onResume` follows straight after and asks again, so two identical first-page requests go out. Second, cancelling the image or video picker still resumes the fragment and reloads, even though nothing changed. Third, if the fragment sits in a pager, tab switches probably resume it too, with the same loss.

What I want is a reload on resume only when the user has opened a creation screen from here. That is the only event this fragment knows of that can change its own list. Getting the timing right is the subtle part.

The diary flow is easy: `openDiaryCreate` starts `DiaryCreateStep1Activity` directly.

The image and video flows go through a picker. On return, `onActivityResult` starts `TravelsCreateActivity.startWithType`. On Android the result is delivered just before the fragment resumes. So there is a short resume between the picker returning and the creation screen taking over.

If I armed a "reload on next resume" flag inside `onActivityResult`, that short resume would spend it. The list would reload before the entry exists, and the real return from the creation screen would then find nothing to do.

To avoid that, I split the signal in two. Starting a creation screen only records that one was started. `onPause` turns that record into a pending reload, because a pause is the moment the creation screen has actually taken over. In the picker case, the short resume sees no pending reload and does nothing. The following pause arms it, and the return from `TravelsCreateActivity` does the reload. In the diary case, the pause after `openDiaryCreate` arms it in the same way.

A pending reload also sets a second flag, `scrollToTopAfterReload`. When the first page comes back successfully in the pull-down branch, the list scrolls to position 0, where a fresh entry is expected. If that reload fails, the flag is cleared so a later unrelated refresh does not jump the list. A manual pull-down can only start at the top anyway, because the scroll listener disables refresh unless the first visible item is 0. So the flag being used up by a user refresh is harmless.

I considered a simpler rule: skip only the first resume, because `autoRefresh` already covers it, and keep reloading on every later one. That fixes the double request but not the lost pages on every return, which is the main complaint.

I also considered timestamp-based staleness. That guesses where the fragment actually knows, and would still throw away pages after any long absence. Tying the reload to creation is exact for the one change this screen causes itself.

Some hosts may rely on the current behaviour, for example when entries can change from elsewhere in the app. So I keep it available as an option. `newInstance(String)` keeps its signature and now delegates to a new `newInstance(String, boolean)`. The boolean is stored in the arguments Bundle under a new public key, `ARG_RELOAD_ON_EVERY_RESUME`. `onActivityCreated` reads it back with a default of false, next to the community id.

With the option set, `onResume` reloads every time as it does today, double first request included. That keeps "as before" literally true.

The default for existing callers changes on purpose, since that is the point of the request. Storing the option in the arguments means it survives recreation just like the id. A recreated fragment runs `onActivityCreated` again and auto-refreshes, so none of the new flags need saving in instance state.

There is one small side change. `onResume` now returns early when `adapter` is null. That only happens when the fragment has no arguments: `onActivityCreated` returns before building anything, and a presenter answer would otherwise reach `adapter.setItems` on a null adapter. With arguments present, the adapter always exists by the first resume, because `onActivityCreated` runs first.

Two examples show the difference. A user loads two pages, switches to another tab and comes back. Today `getData(false)` runs, the pull-down branch calls `updateTravelList` with what is probably just page one, and the scroll position is lost. With the default now, nothing is requested and both pages stay where they were.

In the second example, a user picks three images, writes the entry in `TravelsCreateActivity` and comes back. Today two reloads happen: one on the short resume after the picker, one on the final return. The first is wasted and the list stays wherever it was scrolled. Now the short resume does nothing, the pause arms the reload, the final resume requests page one, and the successful answer scrolls to position 0.

The flags are set in exactly the places that start a creation screen: `openDiaryCreate`, and both branches of `onActivityResult` right before `startWithType`. The picker launches in `showCreateDialog` are left alone, so a cancelled pick triggers nothing. The comment above `onResume` and the class header both describe resume as always reloading, so I rewrite both.

A test should pin down these cases:
- With default arguments: the first resume sends no request beyond the auto-refresh, a pause and resume without a creation screen sends none, and a picker result followed by resume, pause and resume sends exactly one, on the last resume.
- A successful answer to that request scrolls the list to 0.
- With the option set, every resume sends a request.
- `newInstance(String)` still stores the community id under `ARG_COMMUNITY_ID`.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's travel entries in a pull-to-refresh list, and offers a bottom sheet for
  * starting a new entry from an article, images or a video. The presenter holds the list and
- * fetches it. The fragment asks for data on pull-down, load-more, retry and resume. The presenter
- * answers through showRefreshState, which reads getInfoResList back into the adapter. All wiring
+ * fetches it. The fragment asks for data on pull-down, load-more and retry, and on resume only
+ * after a creation screen was opened, unless the host asks for a reload on every resume. The
+ * presenter answers through showRefreshState, which reads getInfoResList back into the adapter. All wiring
  * happens in onActivityCreated, and picker results come back through onActivityResult, which
  * forwards them to the creation screen with a type number.
  */
@@ -53,6 +54,13 @@
     public static final String ARG_COMMUNITY_ID = "communityId";
 
     /**
+     * Optional Bundle key set through newInstance(String, boolean). When true, every onResume
+     * reloads the first page; when false or absent, onResume reloads only after a creation screen
+     * has been opened from this fragment.
+     */
+    public static final String ARG_RELOAD_ON_EVERY_RESUME = "reloadOnEveryResume";
+
+    /**
      * These four views are assigned by the generated binding class from the layout named in
      * getContentID, and are null until that binding runs.
      */
@@ -70,6 +78,30 @@
      * arguments.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * Read from the arguments in onActivityCreated; false unless the host asked for a reload on
+     * every resume through newInstance(String, boolean).
+     */
+    private boolean reloadOnEveryResume;
+
+    /**
+     * Set when a creation screen is started from here. onPause turns it into a pending reload,
+     * because only then has the creation screen actually taken over.
+     */
+    private boolean creationScreenStarted;
+
+    /**
+     * Set in onPause after a creation screen was started, and cleared by the onResume that
+     * requests the reload.
+     */
+    private boolean reloadPendingOnResume;
+
+    /**
+     * Set together with a reload caused by a creation screen, so the first page that comes back is
+     * shown from its top row, where a freshly created entry is expected to appear.
+     */
+    private boolean scrollToTopAfterReload;
 
     /**
      * Every reload passes false except load-more, which passes true. The empty-view button
@@ -108,8 +140,18 @@
      * fragment.
      */
     public static CommunityTravelsListFragment newInstance(String communityId) {
+        return newInstance(communityId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host choose whether every onResume reloads the
+     * first page. Passing true keeps the list in step with changes made outside this fragment, at
+     * the cost of dropping loaded pages and the scroll position on each return.
+     */
+    public static CommunityTravelsListFragment newInstance(String communityId, boolean reloadOnEveryResume) {
         Bundle args = new Bundle();
         args.putString(ARG_COMMUNITY_ID, communityId);
+        args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
         CommunityTravelsListFragment info = new CommunityTravelsListFragment();
         info.setArguments(args);
         return info;
@@ -142,7 +184,16 @@
     }
 
     private void openDiaryCreate() {
+        noteCreationScreenStarted();
         DiaryCreateStep1Activity.start(mContext, 2, 1);
+    }
+
+    /**
+     * Records that a creation screen is being opened. The reload itself is armed in onPause, so
+     * the brief resume that follows a picker result does not use it up.
+     */
+    private void noteCreationScreenStarted() {
+        creationScreenStarted = true;
     }
 
     @Override
@@ -160,6 +211,7 @@
             return;
         }
         String communityId = getArguments().getString(ARG_COMMUNITY_ID);
+        reloadOnEveryResume = getArguments().getBoolean(ARG_RELOAD_ON_EVERY_RESUME, false);
         mPresenter.initRes(communityId);
         adapter = new MultiTypeAdapter();
         adapter.register(ExerciseListInfoRes.class, new ExerciseListAdapter(getActivity()));
@@ -183,6 +235,7 @@
                     // The extra is cast to a raw ArrayList and handed on as type 1. The two
                     // statistics events are sent only after the creation screen has been started.
                     ArrayList imageList = (ArrayList) serializableExtra;
+                    noteCreationScreenStarted();
                     TravelsCreateActivity.startWithType(getActivity(), 1, imageList);
                     StatisticsTracker.onEvent("ph_photo");
                     StatisticsTracker.onEvent("ph_photo_add_PE_CA_SE");
@@ -193,6 +246,7 @@
                     AppUtils.castTo(serializableExtra);
                     ArrayList videoList = (ArrayList) serializableExtra;
                     // Videos take the same path as images but use type 2 and a single event.
+                    noteCreationScreenStarted();
                     TravelsCreateActivity.startWithType(getActivity(), 2, videoList);
                     StatisticsTracker.onEvent("ph_video");
                 }
@@ -204,9 +258,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including after returning from a creation
-        // screen.
-        mPresenter.getData(false);
+        // Nothing can be shown before onActivityCreated has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // By default the first page is reloaded only when returning from a creation screen, so
+        // coming back from anywhere else keeps the loaded pages and the scroll position. Hosts
+        // that asked for a reload on every resume get one each time, as before.
+        if (reloadOnEveryResume || reloadPendingOnResume) {
+            scrollToTopAfterReload = reloadPendingOnResume;
+            reloadPendingOnResume = false;
+            mPresenter.getData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A creation screen started from here has taken over once this fragment pauses, so the
+        // next resume is the return from it and should reload.
+        if (creationScreenStarted) {
+            creationScreenStarted = false;
+            reloadPendingOnResume = true;
+        }
     }
 
     /**
@@ -238,6 +312,7 @@
             if (!success) {
                 // A failed first pull-down swaps the list for the error view, since nothing has
                 // been shown yet. Later failures keep the old rows and only show a toast.
+                scrollToTopAfterReload = false;
                 if (isFirstLoad) {
                     smartRefreshLayout.finishRefresh(false);
                     emptyView.showError();
@@ -251,6 +326,12 @@
                 isFirstLoad = false;
                 updateTravelList(mPresenter.getInfoResList());
                 smartRefreshLayout.finishRefresh(200);
+                // After returning from a creation screen, show the top row, where the new entry
+                // is expected.
+                if (scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false;
+                    rvTravelsList.scrollToPosition(0);
+                }
             }
         }
     }
